The merge sort utility can only sort an entire array. Callers who need part of an array ordered, such as a header row that must stay first or a slice of a larger buffer, have to copy the slice out, sort the copy and copy it back. That is awkward and costs extra allocations. The sorter should also accept a half-open index range, order only the elements in it and leave everything outside it untouched. Bad ranges should be rejected the same way the standard library's range sorts reject them. Sorting a whole array must behave exactly as it does today.

Today `sort(T[])` does three things: `init` stores the array and allocates a temporary `Object[]` as long as the array, `mergeSort` runs bottom-up passes, and `release` clears both fields. Inside `mergeSort` the width starts at 1 and doubles while it is smaller than `mArray.length`. Each pass walks block starts `i` from 0 in steps of `2 * lWidth`, clamps the middle and end to `mArray.length`, and calls `merge`. After every pass it copies the whole of `mTemp` back over `mArray`. Every bound in this loop is tied to 0 and `mArray.length`, so the algorithm has no notion of a sub-range. That is the gap: there is no way to ask for a slice to be sorted.

The obvious workaround belongs to the caller. They call `Arrays.copyOfRange`, sort the copy, then `System.arraycopy` it back. That allocates the slice once more on top of the temporary array the sorter already allocates, and it hides the intent. A range overload is the natural shape here because the standard library's `Arrays.sort` offers the same pairing of a whole-array call and a from/to call. Users of this class will expect the same convention: a half-open interval, from inclusive and to exclusive.

I want the range to be a property of a single invocation, alongside `mArray` and `mTemp`. The class already keeps per-call state in fields and wipes it in `release`, so I add `mFrom` and `mTo` in the same style and reset them there too. The other choice is to pass from and to down through every helper as parameters. That fights the existing design, where `merge` reads `mArray` and `mTemp` from fields. I keep the field approach for consistency.

The whole-array `sort(T[])` becomes a one-line delegation to `sort(oArray, 0, oArray.length)`. Existing calls are then exactly the full-range case. The `MergeSort<Integer>` and the length-comparing `MergeSort<String>` used by the sorting tests keep their results, and neither constructor changes. A null array used to fail with a `NullPointerException` inside `init` on `iArray.length`. It now fails with the same exception one frame earlier, when the delegate reads `oArray.length`, so nothing a caller could observe changes there.

The temporary buffer only needs to cover the range, so `init` allocates `new Object[iTo - iFrom]` instead of the full length. For a small slice of a big array this is a real saving. It also means `mTemp` is indexed relative to the range start. In `merge`, the two writes become `mTemp[i - mFrom]`, while the reads from `mArray` stay absolute. The copy-back at the end of each pass becomes `System.arraycopy(mTemp, 0, mArray, mFrom, lLength)`, which writes exactly the range and nothing outside it.

For the pass loop I considered simply swapping 0 and `mArray.length` for `mFrom` and `mTo`. Then block starts run from `mFrom`, and the sums `i + lWidth` and `i + 2 * lWidth` include the offset. With an offset near the top of the int range those sums can overflow, which the whole-array version could not do in the same place. Instead I walk a relative start `lStart` from 0 to `lLength = mTo - mFrom` and clamp the middle and end against `lLength`. Only when calling `merge` do I add `mFrom`. The arithmetic inside the loop is then the same as today's with `mArray.length` replaced by `lLength`, and the absolute indices passed to `merge` never exceed `mTo`.

Validation mirrors the standard library. A from greater than to gives an `IllegalArgumentException` whose message names both indices. A negative from, or a to past the array length, gives an `ArrayIndexOutOfBoundsException` carrying the offending index. I check before `init` so that a bad call leaves no half-initialised state behind. I put this in a small private helper so the public method reads as check, init, sort, release. An empty range (from equal to to) is legal. It allocates a zero-length buffer, the while loop's `lWidth < lLength` test fails at once, and nothing is touched. A range of one element behaves the same way.

Here is a concrete example with the array [5, 3, 9, 1, 7] and the range 1 to 4. Today this cannot be expressed; a whole-array sort gives [1, 3, 5, 7, 9] and also moves the 5 and the 7. Under the new lines `lLength` is 3 and `mTemp` has three slots. With width 1, `lStart` 0 calls `merge(1, 2, 3)`, which writes 3 and 9 into `mTemp[0]` and `mTemp[1]`. `lStart` 2 calls `merge(3, 4, 4)`, which writes 1 into `mTemp[2]`. The copy-back puts [3, 9, 1] at positions 1 to 3. With width 2, `lStart` 0 calls `merge(1, 3, 4)`, merging [3, 9] with [1] into [1, 3, 9]. The width then becomes 4, which is not below 3, so the loop ends. The array is [5, 1, 3, 9, 7], with positions 0 and 4 untouched.

A whole-array call shows that nothing changes. For [4, 2, 3] today, `mArray.length` is 3. Width 1 merges (0, 1, 2) and (2, 3, 3), giving [2, 4, 3]. Width 2 merges (0, 2, 3), giving [2, 3, 4]. Under the new lines, `sort(a, 0, 3)` sets `mFrom` to 0 and `lLength` to 3. Every `merge` call gets the same three arguments, and `mTemp[i - 0]` is `mTemp[i]`, so the result is identical step for step.

Stability also carries over. `merge` still takes from the left run when the comparison is `<= 0`, so equal elements keep their relative order inside the range. That matters for the string-length comparator, where many words tie. The guard `i0 < iRigth && (i1 >= iEnd || ...)` is untouched. Its bounds are absolute indices handed in from the pass loop, and they stay consistent because the middle and end are both offset by the same `mFrom`.

Documentation has to follow. The class comment should say that a range can be sorted and that elements outside it are not moved. The `init` Javadoc gains the two range parameters, and the `merge` Javadoc has to say that results land in the temporary array at offsets relative to the range start. Otherwise it would wrongly suggest that `mTemp` mirrors `mArray` index for index. The new public method documents the half-open convention and both exceptions.

`release` resets `mFrom` and `mTo` to 0 along with nulling the references. Strictly this is not needed, because every call goes through `init`. It keeps the solver's idle state uniform, though, so a stale range can never leak into a later invocation if the flow is ever restructured.

For tests I want several cases pinned down. A range in the middle must leave both ends byte-for-byte unchanged, as in the [5, 3, 9, 1, 7] example. A range covering the whole array must match the single-argument overload. Empty and one-element ranges must be no-ops. A range at the very end of the array, where `mTo` equals the length, should be covered. A comparator with ties over a range must show that the original order among equal keys survives.

On the failure side, the tests should cover from greater than to (expect `IllegalArgumentException`), a negative from, and a to of length plus one (expect `ArrayIndexOutOfBoundsException`). They should also confirm that the array is unmodified after each rejected call.

@@ -4,6 +4,7 @@
 
 /**
  * Generic implementation of merge sort algorithm. Complexity O(n.log(n)).
+ * Either a whole array or a half-open range of it can be sorted; elements outside the range are left untouched.
  */
 public final class MergeSort<T>
 {
@@ -26,6 +27,16 @@
   private T[] mArray;
 
   private Object[] mTemp;
+
+  /**
+   * Index of the first element of the range being sorted (inclusive)
+   */
+  private int mFrom;
+
+  /**
+   * Index after the last element of the range being sorted (exclusive)
+   */
+  private int mTo;
 
   private final Comparator<T> mComparator;
 
@@ -57,9 +68,47 @@
    */
   public void sort(final T[] oArray)
   {
-    init(oArray);
+    sort(oArray, 0, oArray.length);
+  }
+
+  /**
+   * Sorts the range [iFrom, iTo) of array using merge sort. Elements outside the range are not moved.
+   *
+   * @param oArray array, whose range is sorted
+   * @param iFrom  index of the first element to be sorted (inclusive)
+   * @param iTo    index after the last element to be sorted (exclusive)
+   * @throws IllegalArgumentException       if iFrom is greater than iTo
+   * @throws ArrayIndexOutOfBoundsException if iFrom is negative or iTo is greater than array length
+   */
+  public void sort(final T[] oArray, final int iFrom, final int iTo)
+  {
+    checkRange(oArray.length, iFrom, iTo);
+    init(oArray, iFrom, iTo);
     mergeSort();
     release();
+  }
+
+  /**
+   * Validates sorted range against array length
+   *
+   * @param iLength array length
+   * @param iFrom   index of the first element to be sorted (inclusive)
+   * @param iTo     index after the last element to be sorted (exclusive)
+   */
+  private static void checkRange(final int iLength, final int iFrom, final int iTo)
+  {
+    if (iFrom > iTo)
+    {
+      throw new IllegalArgumentException("fromIndex(" + iFrom + ") > toIndex(" + iTo + ")");
+    }
+    if (iFrom < 0)
+    {
+      throw new ArrayIndexOutOfBoundsException(iFrom);
+    }
+    if (iTo > iLength)
+    {
+      throw new ArrayIndexOutOfBoundsException(iTo);
+    }
   }
 
   /**
@@ -67,15 +116,17 @@
    */
   private void mergeSort()
   {
+    final int lLength = mTo - mFrom;
     int lWidth = 1;
 
-    while (lWidth < mArray.length)
+    while (lWidth < lLength)
     {
-      for (int i = 0; i < mArray.length; i = i + (2 * lWidth))
+      for (int lStart = 0; lStart < lLength; lStart = lStart + (2 * lWidth))
       {
-        merge(i, Math.min(i + lWidth, mArray.length), Math.min(i + (2 * lWidth), mArray.length));
+        merge(mFrom + lStart, mFrom + Math.min(lStart + lWidth, lLength),
+            mFrom + Math.min(lStart + (2 * lWidth), lLength));
       }
-      System.arraycopy(mTemp, 0, mArray, 0, mTemp.length);
+      System.arraycopy(mTemp, 0, mArray, mFrom, lLength);
       lWidth = 2 * lWidth;
     }
   }
@@ -84,11 +135,15 @@
    * Initializes merge sort solver for new invocation
    *
    * @param iArray array, which should be sorted
+   * @param iFrom  index of the first element to be sorted (inclusive)
+   * @param iTo    index after the last element to be sorted (exclusive)
    */
-  private void init(final T[] iArray)
+  private void init(final T[] iArray, final int iFrom, final int iTo)
   {
     mArray = iArray;
-    mTemp = new Object[iArray.length];
+    mFrom = iFrom;
+    mTo = iTo;
+    mTemp = new Object[iTo - iFrom];
   }
 
   /**
@@ -98,10 +153,13 @@
   {
     mArray = null;
     mTemp = null;
+    mFrom = 0;
+    mTo = 0;
   }
 
   /**
-   * Actual merge. Rearranges appropriate elements in inner temporary array
+   * Actual merge. Rearranges appropriate elements in inner temporary array, which is indexed relative to the
+   * beginning of the sorted range
    *
    * @param iLeft  left border of left sorted subarray
    * @param iRigth left border of right sorted subarray
@@ -116,12 +174,12 @@
     {
       if (i0 < iRigth && (i1 >= iEnd || mComparator.compare(mArray[i0], mArray[i1]) <= 0))
       {
-        mTemp[i] = mArray[i0];
+        mTemp[i - mFrom] = mArray[i0];
         i0 = i0 + 1;
       }
       else
       {
-        mTemp[i] = mArray[i1];
+        mTemp[i - mFrom] = mArray[i1];
         i1 = i1 + 1;
       }
     }
